The ICMP settings step can leave the wizard more than once. The container's go-to-dashboard callback and the activation-done event both finish the step unconditionally, so when both arrive the step blacklists itself twice and moves the wizard on twice. An activation event that arrives while the step is attached but not on screen also advances the wizard from a step the user is not looking at. The step should leave exactly once per display. A request made while it is hidden should wait until it is shown, and that wait should survive recreation of the fragment.

Today the step has two exit paths, and both call finishWizard directly. The fragment in terminal_container calls goToDashboard on us, because createView registers this step as its listener. Otto calls onActivationSuccessImpl for every UpdateAfterActivationDone posted while we are registered. finishWizard keeps no state. It calls activity.startWizard with ScenarioBlacklist.ADD and getClass(), then activity.showStep(1). Each trigger therefore produces one full exit.

The first problem is duplication. The two paths are not exclusive. An activation that completes inside the container can quite plausibly both post the event and make the container call goToDashboard. Then the wizard receives two startWizard calls and two showStep(1) calls. The second showStep(1) runs after the wizard has already moved on, so it probably jumps from whatever step is current at that moment. The same thing happens if the event is simply posted twice, since Otto delivers every post to every registered subscriber.

The second problem is timing. The bus registration sits in onAttach, not in onWizardShown. The step therefore receives activation events for its whole attached lifetime, including the time before the wizard shows it. When one arrives early, finishWizard runs at once. It then moves the wizard on from a step that is not the current one.

Take a concrete case. The step is attached, and a single UpdateAfterActivationDone is posted before onWizardShown. Today that gives one startWizard(ADD, WizardSettingsIcmpFragment) and one showStep(1), both immediately, while some other step is visible. Then onWizardShown runs and calls startWizard(ADD, ...) a second time. In the second case the step is shown, and both goToDashboard and the event arrive. Today that gives two startWizard calls and two showStep(1) calls.

My approach is to put one gate in front of finishWizard and route both exit paths through it. The gate, requestExit, looks at two pieces of state. The first is whether the step has already left during this display. The second is whether it is currently shown. If the step has already left, the request is dropped. If it is not shown, the request is remembered in exitPending and nothing else happens. Otherwise finishWizard runs. finishWizard sets finished, and clears the pending flag, before it calls startWizard and showStep. The order matters. If showStep synchronously causes the container or the bus to fire again, that re-entrant request already sees finished and is ignored.

The code suggests another option: unregister from the bus, or detach from the container, as soon as the first exit happens. I am not taking it. Unregistering in the middle of the step would break the onAttach/onDetach pairing, which a comment in the file asks to keep. Detaching from the container would mean calling setListener(null) on it, and I do not know that the container tolerates a null listener. It probably calls the listener without checking. A flag inside this class is local and safe, and it leaves the container contract untouched.

Now "shown". onWizardShown is the only visible signal that the step is on screen, so it sets shown to true. I clear it at two points. One is onDestroyView, because without a view the step cannot be on screen. The other is removeContainerFragment, which the wizard probably calls when it leaves or tears down this step. onDestroyView is a plain android.app.Fragment callback, and the override calls super first, so whatever AbsWizardFragment does there keeps working.

onWizardShown keeps its existing startWizard(ADD, getClass()) call unchanged and in the same position. After that call it sets shown. If a request is waiting, finishWizard runs now. The early event from the first example therefore takes effect exactly when the user actually reaches the step, and no earlier. If nothing is waiting, finished goes back to false. Each fresh display of the same instance can then be left again, in case the user comes back to this step without a new fragment being created.

finished and exitPending cannot both be true. requestExit only records a pending exit when finished is false, and finishWizard clears the pending flag as it sets finished. So the branch in onWizardShown is unambiguous.

In removeContainerFragment I drop any pending exit along with shown. If the step is being taken off screen, a request that was never honoured must not fire later from a stale instance. While I am there, I clear containerFragment once the remove transaction has been committed. A second call then skips the removal instead of removing an already-removed fragment again. I do the clearing inside the try and after commit. If commit throws IllegalStateException, which is already logged as a warning, the reference stays and a later call can try again. The comment about null now also has to mention the already-removed case.

A pending exit is exactly the state that an activity recreation would lose. Suppose the event arrives while the step is hidden, and then the device rotates. The new instance would never leave. So exitPending goes into the saved-instance Bundle in onSaveInstanceState. createView restores it when savedInstanceState is not null, using getBoolean with the current value as the default. This relies on createView probably receiving the fragment's own saved state from the base onCreateView, which still has to be checked in AbsWizardFragment. I deliberately do not persist finished. onWizardShown resets it on every display without a pending exit anyway. After recreation any early request lands in pending because shown starts as false. The key is a new private string used only inside this Bundle, so no stored format or setting changes.

Nothing changes for callers. WizardScenarioFactory still adds the class, and WizardPaymentMethodFragment still blacklists it by class. getTitleRes, process returning 1, apply and setListener are untouched. The header comment and the finishWizard Javadoc said both paths run finishWizard. They have to say instead that both paths go through the gate.

Under the new code, the first example gives no wizard calls when the event arrives. onWizardShown then makes its usual startWizard call followed by one finishWizard: startWizard(ADD, ...) and showStep(1). The second example gives exactly one startWizard from finishWizard and one showStep(1). The other trigger is ignored, whichever arrives first.

A test should pin down four cases. Posting the event twice while shown moves the wizard once. goToDashboard followed by the event moves it once. An event before onWizardShown moves it only after onWizardShown, and only once. A pending exit saved to a Bundle and restored into a new instance fires on that instance's onWizardShown. I would also check one negative case: a request followed by removeContainerFragment, then onWizardShown, must not advance the wizard.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that shows the ICMP settings layout and registers itself as the go-to-dashboard
  * listener of the fragment found in terminal_container. It leaves the step by one of two paths:
- * that container calls goToDashboard, or the bus delivers an activation-done event. Both paths run
- * finishWizard. Bus registration happens in onAttach and is undone in onDetach, so events reach
+ * that container calls goToDashboard, or the bus delivers an activation-done event. Both paths go
+ * through requestExit, which leaves the step at most once per display and holds a request back
+ * until the step is shown. Bus registration happens in onAttach and is undone in onDetach, so events reach
  * the step only while it is attached. apply stores nothing, and process returns 1 without reading
  * the wizard data.
  */
@@ -45,10 +46,37 @@
      */
     private Fragment containerFragment;
 
+    /**
+     * Bundle key under which a held-back exit request survives recreation of the fragment.
+     */
+    private static final String STATE_EXIT_PENDING = "wizard_settings_icmp_exit_pending";
+
+    /**
+     * Set once this step has left the wizard during the current display, so a second exit request
+     * (the container's goToDashboard and the activation-done event can both arrive) is ignored
+     * instead of advancing the wizard again.
+     */
+    private boolean finished;
+
+    /**
+     * True from onWizardShown until the view is destroyed or the container fragment is removed.
+     * Exit requests that arrive outside this window are held back in exitPending.
+     */
+    private boolean shown;
+
+    /**
+     * Set when an exit was requested while the step was not shown; the exit then runs from
+     * onWizardShown.
+     */
+    private boolean exitPending;
+
     @Override
     protected View createView(WizardCallingVariant callingvariant, WizardData wizardData, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wizard_settings_icmp, container, false);
         Views.inject(this, view);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, exitPending);
+        }
         // The fragment in terminal_container must exist and implement GoToDashboardListener.
         // Otherwise the cast or the setListener call on the next line throws.
         containerFragment = getActivity().getFragmentManager().findFragmentById(R.id.terminal_container);
@@ -82,6 +110,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the step is no longer on screen; later exit requests wait for the next
+        // onWizardShown.
+        shown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
     public void setListener(GoToDashboardListener goToDashboardListener) {
 
     }
@@ -91,6 +133,14 @@
         // Passes this step's class to startWizard with ScenarioBlacklist.ADD as soon as it is
         // shown. This is the same call finishWizard makes before calling showStep.
         activity.startWizard(ScenarioBlacklist.ADD, getClass());
+        shown = true;
+        if (exitPending) {
+            // an exit requested while the step was hidden runs now that it is on screen
+            finishWizard();
+        } else {
+            // a fresh display of the step may be left again
+            finished = false;
+        }
     }
 
     @Override
@@ -100,20 +150,25 @@
 
     @Override
     public void goToDashboard() {
-        finishWizard();
+        requestExit();
     }
 
     @Override
     public void removeContainerFragment() {
         super.removeContainerFragment();
-        // Null if createView never ran; in that case only the base cleanup happens.
+        // The step is leaving the screen; an exit requested for it must not fire later.
+        shown = false;
+        exitPending = false;
+        // Null if createView never ran or the fragment has already been removed; in that case
+        // only the base cleanup happens.
         if (containerFragment != null) {
             FragmentManager fm = getActivity().getFragmentManager();
             try {
                 // Android's commit throws IllegalStateException when the activity state has
                 // already been saved. The exception is logged as a warning instead of being
-                // propagated.
+                // propagated, and the reference is kept so a later call can try again.
                 fm.beginTransaction().remove(containerFragment).commit();
+                containerFragment = null;
             } catch (IllegalStateException e) {
                 LogUtils.warn(TAG, "Unable to remove '" + containerFragment + "' from the Fragment manager because " + e.getMessage());
             }
@@ -122,9 +177,27 @@
 
     /**
      * Shared by both exit paths, the container's goToDashboard and the activation-done event, so
-     * they behave identically.
+     * they behave identically. A request made while the step is not shown is held back until
+     * onWizardShown; a request after the step has already left is ignored.
+     */
+    private void requestExit() {
+        if (finished) {
+            return;
+        }
+        if (!shown) {
+            exitPending = true;
+            return;
+        }
+        finishWizard();
+    }
+
+    /**
+     * Leaves the step once: the flag is set before the wizard is moved on, so a request made
+     * while showStep runs does not advance the wizard a second time.
      */
     private void finishWizard() {
+        finished = true;
+        exitPending = false;
         // blacklist this step and move the wizard on
         activity.startWizard(ScenarioBlacklist.ADD, getClass());
         activity.showStep(1);
@@ -132,10 +205,10 @@
 
     /**
      * Otto invokes this for each posted UpdateAfterActivationDone event while the fragment is
-     * registered.
+     * registered; only the first one per display leaves the step.
      */
     @Subscribe
     public void onActivationSuccessImpl(SettingsIcmpFragment$UpdateAfterActivationDone ev) {
-        finishWizard();
+        requestExit();
     }
 }
